The permission helper only deals with a permission set after a request has gone out. Screens that want to know up front where a group of permissions stands can only check them one at a time and piece the answer together themselves. The request helpers also always send the whole set, even when some permissions are already held, and when everything is held they still cost a full round trip to the result callback.

Screens need two things. The first is the current state of a set of permissions, in the same result shape the request path produces. The second is a way to request only the permissions still missing, and to be told when nothing needed asking.

Today `buildPermissionResult` is the only place a `PermissionResult` gets made. It walks the parallel `permissions` and `grantResults` arrays and puts one entry per permission. The third value is true only for a denied permission whose rationale `ActivityCompat.shouldShowRequestPermissionRationale` would not show. It ends with `setEnabled(garanted)`, which is true only when nothing was denied. `fromPermissionMap` flattens a map into those arrays and calls the same method. So every result in the program stands for "what came back from a request". Besides that, the class has `isPermissionGranted` for a single permission and thin wrappers that forward the whole array to `ActivityCompat.requestPermissions` or `Fragment.requestPermissions`.

That leaves a gap. A screen that wants to show the state of, say, camera plus microphone before asking has to call `isPermissionGranted` once per permission and invent its own aggregate. The dialer already works this way, checking `CALL_PHONE` and `READ_PHONE_STATE` separately and asking about rationale separately. A screen that wants to ask only for what is missing has to filter the list itself before calling the request helpers. The work belongs in this class, because this class already knows how to turn grant codes into a result.

My plan is to move the loop into a private `evaluate` that takes the arrays plus a flag saying whether they came from a request. `buildPermissionResult` becomes a one-line call with the flag set to true, so its behaviour is unchanged. A new `checkPermissions(Activity, String...)` fills a grant array from `isPermissionGranted` and calls `evaluate` with the flag set to false. I use `isPermissionGranted` rather than calling `ContextCompat.checkSelfPermission` against the activity, so the "is it held" check stays defined in one place and needs no new import.

The flag matters because of the third value. After a request, a denied permission with no rationale really means the system will not prompt again. Before any request, `shouldShowRequestPermissionRationale` also returns false for a permission that has never been asked. Reusing `buildPermissionResult` as it is would therefore mark every never-asked permission as blocked. That would send a screen off to the app settings page for a permission it never requested. So when the flag is false, `shouldShowRationale` is forced true and the third value comes out false. The honest reading is that a permanent denial cannot be known until a request has been made. I rewrite the comment above that line to say this, since the old wording would become incomplete.

For requesting, I add `getMissingPermissions`, which keeps the caller's order and drops the held entries. On top of it sit `requestMissingPermissions` for activities and `requestMissingFragmentPermissions` for fragments. Each returns false without requesting anything when the missing set is empty, and true after forwarding only the missing ones through the existing `requestPermissions` / `requestFragmentPermissions`. Returning a boolean tells the caller whether to wait for a callback. I considered having them return a `PermissionResult` straight away when nothing is missing. I decided against it because the caller can call `checkPermissions` if it wants one, and a boolean keeps these helpers from mixing two jobs. The existing request helpers stay as they are, because callers rely on them forwarding exactly what they pass.

Take an example where camera is held and microphone has never been asked. `checkPermissions(activity, CAMERA, RECORD_AUDIO)` gives put(CAMERA, true, false), then put(RECORD_AUDIO, false, false), then setEnabled(false). With no flag, the second entry would have been put(RECORD_AUDIO, false, true). For the same pair, `requestMissingPermissions` requests only RECORD_AUDIO and returns true. When both are held it requests nothing and returns false.

The request path does not move. `buildPermissionResult(activity, [CAMERA, RECORD_AUDIO], [GRANTED, DENIED])`, with no rationale for RECORD_AUDIO, still gives put(CAMERA, true, false), then put(RECORD_AUDIO, false, true), then setEnabled(false). `fromPermissionMap` still goes through `buildPermissionResult`, so the Compose screens and the activity callbacks that use either entry point get exactly what they get today.

Now the edge cases. An empty varargs call to `checkPermissions` hits the existing length-zero early return, so it gives a fresh result without `setEnabled`, just as the request path does for an empty request. An empty call to the request-missing helpers returns false and sends nothing, which also avoids handing the platform an empty array. Duplicates in the input are kept in both paths, in the order given. The lists need `java.util.ArrayList` and `java.util.List`, and the header comment gains a sentence about the new state check.

A test should pin down a few things. `buildPermissionResult` must give the same entries and enabled flag as before for granted, denied-with-rationale and denied-without-rationale inputs. `checkPermissions` must never set the third value, whatever the rationale answer. `getMissingPermissions` must keep order and drop held permissions. The request helpers must return false and make no platform call when everything is held.

@@ -2,7 +2,8 @@
  * Wraps runtime permission requests and turns their results into a PermissionResult.
  * fromPermissionMap flattens a name-to-granted map into the parallel arrays that
  * buildPermissionResult takes, which records each permission and whether the whole set was
- * granted.
+ * granted. checkPermissions builds the same kind of result from the current grant state without a
+ * request, and the request-missing helpers only ask for permissions that are not yet held.
  */
 package com.zalrelin.messenger.utils;
 
@@ -14,6 +15,8 @@
 
 import com.zalrelin.messenger.MessengerApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
@@ -33,6 +36,21 @@
 
   public static PermissionResult buildPermissionResult(Activity activity,
                                                        String[] permissions, int[] grantResults) {
+    return evaluate(activity, permissions, grantResults, true);
+  }
+
+  // Describes the current grant state without asking the user. A permanent denial cannot be known
+  // before a request, so the third value passed to put is always false here.
+  public static PermissionResult checkPermissions(Activity activity, String... permissions) {
+    int[] grantResults = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      grantResults[i] = isPermissionGranted(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    return evaluate(activity, permissions, grantResults, false);
+  }
+
+  private static PermissionResult evaluate(Activity activity, String[] permissions,
+                                           int[] grantResults, boolean afterRequest) {
     PermissionResult result = new PermissionResult();
     // An empty request returns a fresh result with no entries, and setEnabled is not called.
     if (permissions.length == 0) {
@@ -46,9 +64,10 @@
       if (garanted && !permissionGranted) {
         garanted = false;
       }
-      // The third value passed to put is true only for a denied permission whose rationale the
-      // system would not show; e.g. denied with rationale false gives put(p, false, true).
-      boolean shouldShowRationale = permissionGranted ||
+      // After a request, the third value passed to put is true only for a denied permission whose
+      // rationale the system would not show; e.g. denied with rationale false gives
+      // put(p, false, true). Without a request the rationale is not consulted and it stays false.
+      boolean shouldShowRationale = permissionGranted || !afterRequest ||
               ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
       result.put(permissions[i], permissionGranted,
               !shouldShowRationale);
@@ -69,6 +88,36 @@
     fragment.requestPermissions(permissions, requestCode);
   }
 
+  // Keeps the caller's order and drops every permission that is already granted.
+  public static String[] getMissingPermissions(String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!isPermissionGranted(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  // Returns false without requesting anything when every permission is already granted.
+  public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+    String[] missing = getMissingPermissions(permissions);
+    if (missing.length == 0) {
+      return false;
+    }
+    requestPermissions(activity, requestCode, missing);
+    return true;
+  }
+
+  public static boolean requestMissingFragmentPermissions(Fragment fragment, int requestCode, String... permissions) {
+    String[] missing = getMissingPermissions(permissions);
+    if (missing.length == 0) {
+      return false;
+    }
+    requestFragmentPermissions(fragment, requestCode, missing);
+    return true;
+  }
+
   public static boolean shouldShowRationale(Activity activity, String permission) {
     return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
   }
